The departure and return times read back from the form for adding a run to a waybill are not tied to the waybill's date. The user enters only hours and minutes, so the day in those values is arbitrary, and a run that ends after midnight comes back with a return earlier than its departure. Both times should be reported on the waybill's day, with the return on the following day when its time of day is earlier than the departure's. The entered hours and minutes must stay unchanged, as must times when no date is known.

The form holds three dates: `runAt`, `returnAt` and `date`. The first two are what the user edits, and the third is the waybill's day, handed in by the constructor. Nothing connects them today. `getRunAt` returns the `runAt` field as it stands, `getReturnAt` does the same with `returnAt`, and `date` plays no part in either. Whatever day happens to sit inside an entered time is the day the reader of the form receives.

That matters because the departure is edited as HH:mm, and the return sits beside it on the same row as the same kind of value. An editor with that format has no day to offer. A viewer that parses such text in the usual Java way produces 1 January 1970, so that is probably what arrives here; I would still check what `TimeFormatViewer` does with the day of a value it was given. Either way, the day is not something the user chose.

When the dialog is confirmed, the OK action passes `getDate()`, `getRunAt()` and `getReturnAt()` together to `ZeroTransport`. So the waybill's day and the two times travel side by side, and they can contradict each other. The form is the one place that knows both the day and the meaning of the entered times, which makes it the right place to settle the matter.

Take a waybill dated 14 March 2016, departure 23:50 and return 00:20, and assume the viewer yields epoch dates. The present getters give 1 January 1970 23:50 and 1 January 1970 00:20. The day is wrong on both, and the return lies 23 hours 30 minutes before the departure. With the new getters the departure is 14 March 2016 23:50 and the return is 15 March 2016 00:20, thirty minutes later, which is what the user meant.

The second example uses the longer constructor, which prefills the departure with a full date. Suppose `date` and `runAt` are both 14 March 2016 14:25:37, and the user types a return of 15:10. Today the departure comes back in 2016 while the return probably comes back in 1970. With the change the departure is the same instant as before, and the return becomes 14 March 2016 15:10.

The prefilled case has to keep working precisely, because the current-day screen passes the same calendar's time both as the date and as the departure. I therefore replace only year, month and day of month in the entered value and leave hours, minutes, seconds and milliseconds alone. When the value already lies on the waybill's day, the result is equal to what was passed in.

I considered doing this in the setters. The trouble is order: the return's day depends on the departure, so `setReturnAt` called before `setRunAt` would have to decide without the information it needs, and `setRunAt` would have to recompute the other field. It would also miss the departure assigned directly in the constructor. Leaving the fields as set and working out the day on reading gives the same answer in any order.

Reading then has to be repeatable, since a form framework may well read a getter and write the value back through the setter. It is, because the calculation uses only the time of day of the stored values. If 15 March 00:20 is written back into `returnAt`, the next read again places 00:20 on the waybill's day, sees that it precedes 23:50, and moves it to 15 March. The day never creeps forward.

The comparison between return and departure needs care. A prefilled departure can carry seconds, while a typed return cannot. If the departure is 14:25:37 and the user types 14:25, comparing full instants would judge the return earlier and push it a whole day ahead. So I compare minutes of the day: both are 865, the return is not earlier, and it stays on the waybill's day. The seconds themselves are not touched, so in that narrow case the return still reads 37 seconds before the departure.

Equal times are ambiguous in principle, since they could mean a run of no duration or one of exactly a day. For a single run segment the first is far more believable, so the roll to the next day happens only on a strictly smaller minute. For the same reason I assume a run lasts less than twenty-four hours; with only hours and minutes entered, nothing longer can be expressed anyway.

Missing values keep a sensible meaning. A time that has not been entered stays null. If the departure is absent, there is nothing to compare with, and the return simply lands on the waybill's day. If the form has no date, there is no day to apply, so both getters hand back the stored values untouched, exactly as they do now; rolling the return in that situation would only add a guess on top of an arbitrary day.

One limit remains. A departure typed as 00:30 is placed on the waybill's own day, even if a late shift means the night after it. The form has no shift start to decide by, only an id, so I prefer the plain rule. What `ZeroTransport` does with the day still has to be checked: if it ignores it, this is harmless, and if it stores it, the stored runs become consistent from now on.

Callers will notice two things. A value read back may differ in its day from the value set, which is the purpose, and with a date present the getters return a fresh `Date` rather than the stored object. I can find no reason for anyone to rely on altering the returned object. The displayed text should not change, since an HH:mm rendering does not include the day. The comments on the class, the fields, the longer constructor and the time row need to state the rule.

Tests should pin down the midnight case above with the setters called in both orders, and the write-back of a rolled return without further movement. They should also cover a prefilled departure that comes back equal to the instant passed, a return in the same minute as a departure with seconds, and a month end such as 31 March rolling to 1 April. Last come the null cases: no departure, no return, and a form built without a date.

@@ -4,10 +4,15 @@
  * out by annotations on their getters. The waybill id, date, shift type, rolling-stock type and
  * transport ids come from the constructor; only waybillId has a setter, so the others stay fixed
  * after construction and are read back when the dialog is confirmed.
+ *
+ * The user types only hours and minutes, so the day of both times is worked out from the waybill
+ * date when they are read: the departure falls on that date, the return on the same date or, when
+ * its time of day is earlier than the departure's, on the next one.
  */
 package ru.raltezo.vms.ui.waybill;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.raltezo.vms.ui.route.TransportStopDirectoryViewer;
@@ -34,8 +39,13 @@
     private TransportStop startStop = null;
     private TransportStop endStop = null;
     private BigDecimal length = null;
+
+    // Times exactly as they were set. The day they carry is arbitrary, so only their time of day is
+    // relied on once the waybill date is known; see getRunAt and getReturnAt.
     private Date runAt = null;
     private Date returnAt = null;
+
+    // Waybill date supplied by the caller and not shown on the form; gives the times their day.
     private Date date = null;
 
     // Context ids supplied by the caller and not shown on the form.
@@ -59,6 +69,8 @@
     }
 
     // Same as the five-argument constructor, but also prefills the start stop and departure time.
+    // The departure is reported on the day of date; a runAt that already lies on that day is read
+    // back as the same instant, including seconds and milliseconds.
     public ZeroWaybillRunList(Long waybillId, Date date, Long rsTypeId, Long shiftTypeId, Long transportId,
                               TransportStop startStop, Date runAt) {
         setWaybillId(waybillId);
@@ -109,7 +121,7 @@
 
 
     // Departure time edited as HH:mm on row 1; the return time sits in columns 2 and 3 of the same
-    // row.
+    // row. Both are typed without a day, so the getters put them on the waybill date.
     @ListField(fields = {
             @Field(
                     title = "Время выхода ",
@@ -120,7 +132,7 @@
                             "0# cell 0 1")
     })
     public Date getRunAt() {
-        return runAt;
+        return onWaybillDay(runAt);
     }
 
     public void setRunAt(Date runAt) {
@@ -137,11 +149,55 @@
                             "0# cell 2 1")
     })
     public Date getReturnAt() {
-        return returnAt;
+        Date sameDay = onWaybillDay(returnAt);
+        if (date == null || !isReturnAfterMidnight()) {
+            return sameDay;
+        }
+
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(sameDay);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
     }
 
     public void setReturnAt(Date returnAt) {
         this.returnAt = returnAt;
+    }
+
+    // Moves a time to the waybill date, keeping its hours, minutes, seconds and milliseconds.
+    // Without a time or a waybill date there is nothing to combine and the time is returned as is.
+    private Date onWaybillDay(Date time) {
+        if (time == null || date == null) {
+            return time;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(time);
+        result.set(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
+
+    // True when the return has an earlier time of day than the departure, which means that the run
+    // ends on the day after it began. Equal times count as the same day, and so does a return
+    // without a departure to compare with.
+    private boolean isReturnAfterMidnight() {
+        if (runAt == null || returnAt == null) {
+            return false;
+        }
+        return minuteOfDay(returnAt) < minuteOfDay(runAt);
+    }
+
+    // Whole minutes since midnight. Seconds are left out on purpose: a prefilled departure can have
+    // them while a typed return cannot, and a return in the same minute must not look earlier.
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
 
